Armor only knows a front arc and a side arc. Every hit more than a quarter turn off straight ahead is treated as a side hit, so a shot in the back gets exactly the side protection, and there is no way to make the back weaker or stronger than the sides. The angle is also used as given: a hit at almost a full turn, which is really straight ahead, counts as a side hit. We want a separate rear arc, tunable through a RearMultiplier value, and angles wrapped before the arc is chosen. Armor that never sets the rear value must take the same damage as today for angles already in range.

Today TakeHit looks at Math.abs(angle) and compares it against pi/4 as a float. Below that, the hit is a front hit and each component becomes (value - reduction)/divisor. Otherwise it is a side hit, and both the reduction and the divisor are scaled by SideMultiplier before the same formula is applied. Afterwards penetration, shock and heat are each clamped at zero and summed. The result is two arcs and nothing else. Anything from pi/4 to pi on either side, and anything past that, lands in the same branch.

That design has two gaps. The first is that the back of the armor cannot be tuned on its own. A shot from behind uses SideMultiplier just like a shot from the flank. The second is that the angle is never wrapped. A caller that passes 6.2 radians, almost a full turn and really a frontal hit, gets the side formula because 6.2 is not below pi/4. With default values this does not matter, since both constructors leave SideMultiplier at 1.0 and then the side formula equals the front formula. For armor tuned to a different SideMultiplier, though, the damage depends on how the caller happened to express the angle.

I want the arc choice to live in one small method that returns a multiplier, and the arithmetic for one component to live in another. TakeHit then reduces to picking the multiplier once and summing three reduced components. Right now the three lines of arithmetic are written out twice, once per branch. Adding a third branch the same way would mean nine nearly identical lines. The front formula is just the general formula with a multiplier of 1.0, and multiplying a float by 1.0f is exact, so folding the front case into the general one changes no front result. The clamp at zero moves into the component method. A NaN component still fails the < 0 test and passes through unchanged, as it does today. The three components are still added in the order penetration, shock, heat, so the float sum is the same.

For wrapping I use Math.IEEEremainder(angle, 2*pi). A loop that adds or subtracts 2*pi would also work, but it never ends on an infinite angle. IEEEremainder turns infinity into NaN, and it turns any finite angle into a value in about -pi..pi. A NaN or infinite angle today falls through to the side branch, because a comparison with NaN or infinity below pi/4 is false. In the new arc method, a NaN fails both the front test and the rear test, so it is still a side hit. For an angle already strictly inside -pi..pi the quotient rounds to zero and the remainder is the angle itself, exactly. Comparing that double against the same float constant (float)(Math.PI/4.0f) therefore gives the same front/side split as today. That includes the boundary: exactly pi/4 stays a side hit, because the test remains strict.

The rear arc begins strictly beyond 3*pi/4, which mirrors the front arc, so each end covers a quarter turn and the flanks get half a turn between them. Exactly 3*pi/4 is still a side hit.

The delicate part is the default for the new value. If RearMultiplier simply defaulted to 1.0, any armor tuned with SideMultiplier 0.5 but never given a rear value would suddenly get front-strength protection on its back. That would silently change damage for armor set up elsewhere. A multiplier of zero or below is meaningless anyway, since zero would divide by zero and a negative value would flip the divisor's sign. So I let a value of zero or below mean "use SideMultiplier", and both constructors set it to 0.0f. For every in-range angle, an armor that never touches the rear value then behaves exactly as it does now. The test is RearMultiplier > 0, so a NaN rear value also falls back to the side multiplier rather than poisoning the result.

Here is a worked example with SideMultiplier 0.5, penetration reduction 4, divisor 2 and a bullet with penetration 10, ignoring shock and heat. At angle 3.0, the current code takes the side branch: (10 - 2)/1 = 8. With the rear value unset, the new code classifies 3.0 as rear, falls back to 0.5 and again gives 8. If RearMultiplier is set to 0.25, the same hit gives (10 - 1)/0.5 = 18. At angle 6.2 the current code also gives 8, as a side hit. The new code wraps 6.2 to roughly -0.083, whose magnitude is below pi/4, so it is a front hit: (10 - 4)/2 = 3. That wrap is the one intended change in results, and it only shows for armor whose SideMultiplier is not 1.0.

Besides TakeHit, a few other places need attention. clone must copy RearMultiplier, or every equipped copy would lose its rear tuning. The soldier, turret and zombie all equip armor through clone, so this matters in practice. Both constructors set the new field explicitly, in line with how they already spell out every other multiplier. The note in the second constructor about SideMultiplier being assigned twice stays true. The header comment has to describe the wrapping and the rear arc. The worked example that currently sits inside the side branch moves to the component method, where it still holds, because that method applies the same formula with a multiplier of 0.5.

Callers that construct plain armor with new CIWArmor(), as the equip menu and the game do, keep working without change. The new field needs nothing from them. TakeHit keeps its name, parameters and float return, so existing call sites are untouched. Projectile.Penetration, Shock and Heat are probably floats, since today's code assigns arithmetic on them straight to float locals. Passing them to a float parameter is therefore fine.

A test should pin down several behaviours. With SideMultiplier 0.5 and no rear value, a hit at 3.0 gives the same 8 as a hit at 1.0. Setting RearMultiplier to 0.25 changes the 3.0 hit to 18 and leaves the 1.0 hit alone. A hit at 6.2 scores like a hit at 0, which is 3. A hit at exactly (float)(Math.PI/4.0f) is still a side hit. A NaN angle still scores as a side hit. A clone reports the same RearMultiplier as its source.

@@ -1,7 +1,9 @@
 /*
  * Turns a projectile's penetration, shock and heat into one damage figure, after armor reductions
- * and divisors. For side hits, SideMultiplier scales both the reductions and the divisors. clone
- * copies the values and deep-copies the mesh and color when present.
+ * and divisors. The hit angle is first wrapped into -pi..pi and then sorted into a front, side or
+ * rear arc. For side hits SideMultiplier, and for rear hits RearMultiplier, scales both the
+ * reductions and the divisors; while RearMultiplier is zero or below, rear hits use SideMultiplier.
+ * clone copies the values and deep-copies the mesh and color when present.
  */
 package com.ixvito.iwdemo;
 
@@ -16,6 +18,8 @@
 	float ShockDivisor;
 	float HeatDivisor;
 	float SideMultiplier;
+	// Rear hits fall back to SideMultiplier while this is zero or below.
+	float RearMultiplier;
 	int TextureInd;
 	float Weight;
 
@@ -28,6 +32,7 @@
 		ShockDivisor = 1.0f;
 		HeatDivisor = 1.0f;
 		SideMultiplier = 1.0f;
+		RearMultiplier = 0.0f;
 	}
 	
 	CIWArmor(int mesh,int texture)
@@ -45,37 +50,52 @@
 		SideMultiplier = 0.5f;
 		Weight = 2.0f;
 		SideMultiplier = 1.0f;
+		RearMultiplier = 0.0f;
 	}
 	
 	float TakeHit(CIWBullet Projectile,float angle)
 	{
-		float l_penetration,l_shock,l_heat;
-		// Hits within pi/4 of straight ahead count as front hits, and the sign of angle is
-		// ignored.
-		if (Math.abs(angle) < (float)(Math.PI/4.0f))
+		float l_multiplier = ArcMultiplier(angle);
+		return ReduceComponent(Projectile.Penetration,PenetrationReduction,PenetrationDivisor,l_multiplier)
+			+ ReduceComponent(Projectile.Shock,ShockReduction,ShockDivisor,l_multiplier)
+			+ ReduceComponent(Projectile.Heat,HeatReduction,HeatDivisor,l_multiplier);
+	}
+	
+	// Returns the multiplier for the arc the hit lands in. The angle is wrapped into -pi..pi
+	// first, so that a full turn counts as straight ahead just like 0, and its sign is ignored.
+	// Hits within pi/4 of straight ahead are front hits and use no multiplier, hits more than
+	// 3*pi/4 away are rear hits, and everything in between, including an angle that cannot be
+	// wrapped, is a side hit.
+	float ArcMultiplier(float angle)
+	{
+		double l_angle = Math.abs(Math.IEEEremainder(angle, 2.0*Math.PI));
+		if (l_angle < (float)(Math.PI/4.0f))
 		{
 			//front side
-			l_penetration = (Projectile.Penetration - PenetrationReduction)/PenetrationDivisor;
-			l_shock = (Projectile.Shock - ShockReduction)/ShockDivisor;
-			l_heat = (Projectile.Heat - HeatReduction)/HeatDivisor;
+			return 1.0f;
 		}
-		else
+		if (l_angle > (float)(3.0f*Math.PI/4.0f))
 		{
-			//side
-			l_penetration = (Projectile.Penetration - PenetrationReduction*SideMultiplier)/(PenetrationDivisor*SideMultiplier);
-			// With SideMultiplier 0.5, reduction 4, divisor 2 and penetration 10, a side hit gives
-			// (10-2)/1 = 8, while a front hit gives (10-4)/2 = 3.
-			l_shock = (Projectile.Shock - ShockReduction*SideMultiplier)/(ShockDivisor*SideMultiplier);
-			l_heat = (Projectile.Heat - HeatReduction*SideMultiplier)/(HeatDivisor*SideMultiplier);
+			//rear
+			if (RearMultiplier > 0)
+			{
+				return RearMultiplier;
+			}
+			return SideMultiplier;
 		}
-		
-		// Each component is clamped at zero so that a component weaker than the armor adds nothing
-		// rather than subtracting.
-		if (l_penetration<0) {l_penetration=0;}
-		if (l_shock<0) {l_shock=0;}
-		if (l_heat<0) {l_heat=0;}
-		
-		return l_penetration+l_shock+l_heat;
+		//side
+		return SideMultiplier;
+	}
+	
+	// Reduces one component of a hit. The reduction and the divisor are both scaled by the arc
+	// multiplier: with a multiplier of 0.5, reduction 4, divisor 2 and a value of 10 this gives
+	// (10-2)/1 = 8, while a front hit gives (10-4)/2 = 3. The result is clamped at zero so that a
+	// component weaker than the armor adds nothing rather than subtracting.
+	float ReduceComponent(float value,float reduction,float divisor,float multiplier)
+	{
+		float l_result = (value - reduction*multiplier)/(divisor*multiplier);
+		if (l_result<0) {l_result=0;}
+		return l_result;
 	}
 	
 	@Override
@@ -98,6 +118,7 @@
 		l_armor.ShockDivisor = ShockDivisor;
 		l_armor.HeatDivisor = HeatDivisor;
 		l_armor.SideMultiplier = SideMultiplier;
+		l_armor.RearMultiplier = RearMultiplier;
 		l_armor.Weight = Weight;
 		return l_armor;
 	}
